PrintedOrderRepository can only read one printed order per call. Anyone who needs several orders has to start a read for each id, put the results back in sequence and filter out the empty ones by hand.

Please let the repository read several printed orders by their ids in one call. The result should be a single list in the order the ids were given, with ids that have no stored order left out and a repeated id returned only once. Any other failure should fail the whole read. Reading one order must keep behaving as it does now.

Today the only read here is getPrintedOrderEmptiable, which takes one id. It asks the DAO for the order, maps it through PrintedOrderMapper, wraps it in EmptiableResult.Success, and then uses onErrorResumeNext to turn the empty-result-set error into EmptiableResult.Empty. That works well for one order. A caller with a handful of ids gets one Single per id, each scheduled separately, and must combine them, restore the sequence and unwrap every EmptiableResult. None of that is the caller's concern, because deciding what a missing row means is already this repository's job.

The awkward part is that the rule for a missing row sits at the end of the chain, after the wrapping. If I built the list read on top of getPrintedOrderEmptiable, I would wrap each order only to unwrap it again, and every element would pass through subscribeOnIo on its own. Copying the error check into a second chain would leave two versions of the same rule. So I want one private lookup that returns a Maybe: a value when the order exists, plain completion when it doesn't, and an error for anything else. The single read then becomes that lookup, the same Success wrapping, and defaultIfEmpty with EmptiableResult.Empty. The list read uses the lookup directly.

For the lookup I convert the Single with toMaybe after the mapping and call onErrorComplete with isEmptyResultSetException as the predicate. A true answer completes the Maybe; a false one lets the original error through. Keeping this after mapper::transform matters, since the present onErrorResumeNext also sits downstream of the mapping and so covers errors raised there. The single read therefore gives the same outcomes: Success for a stored order, Empty for a missing one, and the unchanged error otherwise. The only shift is that the Empty object is created when the chain is built instead of when the error arrives, which should matter to nobody as long as it is a plain marker.

For the list I go through the ids with Observable.fromIterable, drop repeats with distinct, and use concatMapMaybe. A flatMap variant could run lookups side by side, but it gives no promise about sequence, and the result is meant to follow the ids. Reading one at a time is fine for the small batches I expect. A single DAO query over all ids would take fewer round trips, but it means changing the DAO, and its rows would still need sorting back into the requested sequence. subscribeOnIo is applied once, at the end, so the whole read is scheduled as one unit.

Take the ids "a", "b", "a", with "a" stored and "b" not. At present a caller makes three calls and receives Success, Empty and Success, which still have to be filtered and deduplicated. With the new read, distinct leaves "a" and "b", the lookup for "b" completes without a value, and the Single emits a list holding just order "a". An empty id list never reaches the DAO and emits an empty list. If the lookup for "b" fails with something the helper does not recognise, the Single fails with that error and no partial list comes out. The lookups are separate queries, not a snapshot, so an order deleted midway may simply be absent.

The constructor keeps its three parameters, so the factory that builds this class with the DAO, the mapper and the helper is unaffected. AppModule binds IPrintedOrderRepository to this class, and the new read is a plain public method on the class, not an override. Code that only holds the interface won't reach it until the interface declares it, which is a separate step. I also update the header comment, because its statement that reads turn a missing order into Empty would no longer cover every read.

Tests should pin the single read first: Success, Empty and a passed-through error, with the helper answering both ways. For the list they should cover sequence, a missing id in the middle, a repeated id triggering one DAO call, an empty input, and an unrecognised error on a later id failing the whole result. A list in which every id is missing should yield an empty list, not an error.

@@ -1,13 +1,16 @@
 /*
  * Exposes printed-order storage as RxJava streams, converting between PrintedOrder and DAO records
  * with PrintedOrderMapper and scheduling every operation through subscribeOnIo. Reads turn a
- * missing order into EmptiableResult.Empty instead of an error. Saves and deletes are
+ * missing order into EmptiableResult.Empty instead of an error, except that a read of several
+ * orders at once leaves the missing ones out of its list. Saves and deletes are
  * Completables.
  */
 package ru.brirolor.cashbox.data.repository
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_common.extension.subscribeOnIo
@@ -34,26 +37,36 @@
     }
 
     override fun getPrintedOrderEmptiable(printedOrderId: String): Single<EmptiableResult<PrintedOrder>> {
-        return printedOrderDao.getPrintedOrderWithItems(printedOrderId)
-            .map(mapper::transform)
+        return findPrintedOrder(printedOrderId)
             .map<EmptiableResult<PrintedOrder>> { printedOrder ->
                 EmptiableResult.Success(
                     printedOrder,
                 )
             }
-            .onErrorResumeNext { error ->
-                if (emptyResultSetExceptionHelper.isEmptyResultSetException(error)) {
-                    // A query for an id with no stored order ends here and emits Empty instead of
-                    // failing.
-                    Single.just(
-                        EmptiableResult.Empty(),
-                    )
-                } else {
-                    // Other errors propagate unchanged.
-                    Single.error(error)
-                }
+            .defaultIfEmpty(EmptiableResult.Empty())
+            .subscribeOnIo()
+    }
+
+    @CheckReturnValue
+    fun getPrintedOrders(printedOrderIds: List<String>): Single<List<PrintedOrder>> {
+        // concatMapMaybe reads one order at a time, so the list follows the sequence of the ids, and
+        // an id with no stored order adds nothing to it.
+        return Observable.fromIterable(printedOrderIds)
+            .distinct()
+            .concatMapMaybe { printedOrderId -> findPrintedOrder(printedOrderId) }
+            .toList()
+            .subscribeOnIo()
+    }
+
+    private fun findPrintedOrder(printedOrderId: String): Maybe<PrintedOrder> {
+        return printedOrderDao.getPrintedOrderWithItems(printedOrderId)
+            .map(mapper::transform)
+            .toMaybe()
+            .onErrorComplete { error ->
+                // A query for an id with no stored order completes without a value instead of
+                // failing. Other errors propagate unchanged.
+                emptyResultSetExceptionHelper.isEmptyResultSetException(error)
             }
-            .subscribeOnIo()
     }
 
     @CheckReturnValue
